Code that attaches a callback to an undoable action hears only about success in one direction. The callbacks run after the work has been done, but nothing runs when the action is undone, or when doing or undoing it fails with an exception. A caller that keeps something in step with the document, or must clean up after a drag, therefore misses those cases. Callers should be able to choose which of these outcomes a callback is told about, and find out which one occurred. Existing callbacks must behave as before, and exceptions must still reach the caller.

An Action has two entry points, doAction() and undoAction(), and they treat hooks very differently. doAction() calls doWork() and then, inside ActionManager.invokeAndWait, applies the selection and walks through the hooks list. undoAction() calls undoWork() and restores selectionBefore in the same way, but never looks at hooks. Anything that reacts to the action through a hook is informed when the change appears and left uninformed when it goes away.

The second gap is failure. In doAction() the call to doWork() is a plain statement, so an exception leaves the method before invokeAndWait is reached. For a hook that refreshes a view this is harmless, but for one that tidies up it is not. NormalVCPListener attaches this.cleanUpDragImage to its translateAction and then calls doAction() directly, so if the move throws, that hook is not called. Whether the listener also cleans up by some other route still has to be checked, but the hook mechanism gives it no help.

The cause is that the list stores bare Runnable and ActionHook objects. There is nowhere to say what a hook waits for, so the only possible meaning is "after a successful do". Simply running every hook after an undo as well would be wrong, because existing hooks are written on the assumption that the work has just been done. The interest has to be stated when the hook is registered, and the two existing addActionHook methods have to keep meaning success of doWork() only.

I define four events as int constants: HOOK_DONE, HOOK_UNDONE, HOOK_DO_FAILED and HOOK_UNDO_FAILED, with the values 1, 2, 4 and 8, so that they can be combined with |. Plain ints suit a class that still uses raw Vectors and casts. Failure is split in two because a half-done action and a half-undone one leave the document in different states, and a hook that repairs something probably needs to know which of them it faces.

The obvious alternative is a pair of overridable methods on Action, such as one called after an undo. That serves subclasses, but the interested party is often the code that creates the action, as with the drag listener, and it would have to subclass merely to listen. Another option is to give ActionHook an extra parameter, but that breaks every class implementing it. Keeping run(Action) as it is and offering getHookEvent() on the action gives a hook the same information without touching the interface.

Each registration becomes a small HookEntry holding the hook and its event mask. runHooks(event) goes over the list, skips entries whose mask lacks the event, and calls the rest exactly as now: an ActionHook gets the action, anything else is run as a Runnable, and a Throwable from one hook goes to ErrorManager.catchError without stopping the others. I keep the index loop with hooks.size() evaluated on each pass, because a hook added by another hook while they run is reached in the same pass today, and a copied list would quietly change that.

Take an action with one hook registered for HOOK_DONE | HOOK_UNDONE, which is 3. After a successful do the event is 1, 3 & 1 is 1, and the hook runs. After an undo the event is 2, 3 & 2 is 2, and it runs again, with getHookEvent() returning 2. If doWork() throws, the event is 4, 3 & 4 is 0, and it is skipped. Under the present lines the same hook object can only be added without a mask, and the undo gives it no call at all.

Now take a cleanup hook registered for HOOK_DONE | HOOK_DO_FAILED, which is 5, on an action whose doWork() throws an IOException. Today the exception leaves doAction() at once and the hook gets zero calls. With the new lines it gets one call on the event thread, with event 4, and then the same IOException continues to the caller. The drag listener does not gain this automatically; it has to ask for the failure event, which is a separate decision for that class.

For detecting failure I use a boolean and a finally block instead of catching Exception. Errors matter here too: an OutOfMemoryError in doWork() leaves the same mess as a checked exception, and finally covers both without any rethrow. The price is that anything thrown inside the finally block would replace the real cause. reportFailure() therefore catches every Throwable, including whatever invokeAndWait may throw, and passes it to ErrorManager.catchError, so the original exception always wins.

On failure I leave the selection alone. Today neither method applies a selection when its work throws, and getSelectionAfterAction() may refer to objects that were never inserted. I also do not try to roll back by calling undoWork() after a failed doWork(): a subclass's undoWork() presumably expects completed work, and running it against partial state could do further damage. The comments on the two abstract methods say outright that nothing is rolled back. When no hooks are attached, reportFailure() returns immediately, so such an action fails as directly as it does now.

The order on success stays: selection first, then hooks, in one event-thread call. If setSelection itself throws, the hooks do not run, as today, and no failure event is sent either, because the work did succeed. getSelectionAfterAction() is still evaluated inside the Runnable, so an override continues to be called at the same point. Undo still restores selectionBefore and only afterwards runs the hooks waiting for that event.

getHookEvent() needs care with nesting. A hook could trigger the same action again, and the inner run would overwrite the value that the outer hooks are still reading. runHooks() remembers the previous value and puts it back in a finally block, so the method returns 0 outside any run and the right event inside each one. The field is touched only while hooks run on the event thread, so I see no need for synchronization as long as callers ask from within a hook, which is what its comment says.

Merging is the one place where a limit remains. When concatenateAfter() returns true, undoing the later action reverses both changes, but the earlier action's hooks are not carried over, and a caller waiting for its undo would hear nothing. Carrying them over automatically would call a hook with an action other than the one it was attached to, which seems worse than stating the rule. I record it in the comment on that method, next to the sentence about taking over the old state.

Tests should pin down that a hook added without events runs once after doAction() and not at all after undoAction() or a failing doWork(). They should check that a masked hook is called for exactly its own events, that getHookEvent() is correct inside a hook and 0 afterwards, and that the selection is already in place when a success hook runs. Finally, a throwing doWork() combined with a throwing failure hook must still deliver the exception from doWork() to the caller, and the same must hold for undoWork().

@@ -22,8 +22,18 @@
 /**
  * An undoable change to a document. Subclasses change their objects in doWork() and reverse that
  * in undoWork(); the document's ActionManager runs, records, merges, undoes and redoes actions.
+ * Hooks let other code react when the work was done or undone, or when either of them failed.
  */
 public abstract class Action {
+
+	/** Hook event: doWork() succeeded. */
+	public static final int HOOK_DONE = 1;
+	/** Hook event: undoWork() succeeded. */
+	public static final int HOOK_UNDONE = 2;
+	/** Hook event: doWork() ended with an exception. */
+	public static final int HOOK_DO_FAILED = 4;
+	/** Hook event: undoWork() ended with an exception. */
+	public static final int HOOK_UNDO_FAILED = 8;
 
 	protected DocumentEditor docEditor;
 	private final Object[] changedObjects;
@@ -31,7 +41,10 @@
 	private Object[] selectionAfter;
 	private boolean transparent;
 	private VectorSelectableNode root;
+	/** HookEntry objects, in the order they were added. */
 	private final Vector hooks = new Vector();
+	/** The event whose hooks are running, or 0. */
+	private int hookEvent;
 	final Vector tempFiles = new Vector();
 
 	/**
@@ -56,13 +69,16 @@
 		return obj instanceof VisualComponent && ((VisualComponent) obj).isLocked();
 	}
 
+	/** Makes the change. If this throws, HOOK_DO_FAILED is reported; nothing is rolled back. */
 	protected abstract void doWork() throws Exception;
 
+	/** Reverses doWork(). If this throws, HOOK_UNDO_FAILED is reported; nothing is rolled back. */
 	protected abstract void undoWork() throws Exception;
 
 	/**
 	 * Asked right after this action was done, with the previous undo step, which is of the same
 	 * class: true merges the two, and this action must then take over the earlier one's old state.
+	 * The earlier action's hooks are not taken over: undoing the merged step runs only this one's.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		return false;
@@ -70,44 +86,104 @@
 
 	/**
 	 * Does the work without recording it as an undo step: doWork(), then (on the event thread)
-	 * the selection after the action is applied and the hooks run.
+	 * the selection after the action is applied and the hooks for HOOK_DONE run. If doWork()
+	 * throws, only the hooks for HOOK_DO_FAILED run, and the exception goes on to the caller.
 	 */
 	public void doAction() throws Exception {
-		doWork();
+		boolean done = false;
+		try {
+			doWork();
+			done = true;
+		} finally {
+			if (!done)
+				reportFailure(HOOK_DO_FAILED);
+		}
+		reportSuccess(HOOK_DONE);
+	}
+
+	/**
+	 * undoWork(), then the selection from before the action comes back and the hooks for
+	 * HOOK_UNDONE run. If undoWork() throws, only the hooks for HOOK_UNDO_FAILED run.
+	 */
+	void undoAction() throws Exception {
+		boolean undone = false;
+		try {
+			undoWork();
+			undone = true;
+		} finally {
+			if (!undone)
+				reportFailure(HOOK_UNDO_FAILED);
+		}
+		reportSuccess(HOOK_UNDONE);
+	}
+
+	/** Applies the selection that belongs to the event, then runs its hooks. */
+	private void reportSuccess(final int event) throws Exception {
 		ActionManager.invokeAndWait(new Runnable() {
 			public void run() {
-				docEditor.getSelectionModel().setSelection(getSelectionAfterAction());
-				for (int i = 0; i < hooks.size(); i++) {
-					try {
-						Object h = hooks.get(i);
-						if (h instanceof ActionHook)
-							((ActionHook) h).run(Action.this);
-						else
-							((Runnable) h).run();
-					} catch (Throwable t) {
-						ErrorManager.catchError(t);
-					}
+				docEditor.getSelectionModel().setSelection(
+						event == HOOK_UNDONE ? selectionBefore : getSelectionAfterAction());
+				runHooks(event);
+			}
+		});
+	}
+
+	/** Runs the hooks of a failure event; never throws, so the cause of the failure is kept. */
+	private void reportFailure(final int event) {
+		if (hooks.isEmpty())
+			return;
+		try {
+			ActionManager.invokeAndWait(new Runnable() {
+				public void run() {
+					runHooks(event);
 				}
-			}
-		});
-	}
-
-	/** undoWork(), then the selection from before the action comes back. */
-	void undoAction() throws Exception {
-		undoWork();
-		ActionManager.invokeAndWait(new Runnable() {
-			public void run() {
-				docEditor.getSelectionModel().setSelection(selectionBefore);
-			}
-		});
-	}
-
+			});
+		} catch (Throwable t) {
+			ErrorManager.catchError(t);
+		}
+	}
+
+	/** Runs the hooks waiting for event; one that throws does not stop the others. */
+	private void runHooks(int event) {
+		int outerEvent = hookEvent;
+		hookEvent = event;
+		try {
+			for (int i = 0; i < hooks.size(); i++) {
+				HookEntry entry = (HookEntry) hooks.get(i);
+				if ((entry.events & event) == 0)
+					continue;
+				try {
+					if (entry.hook instanceof ActionHook)
+						((ActionHook) entry.hook).run(this);
+					else
+						((Runnable) entry.hook).run();
+				} catch (Throwable t) {
+					ErrorManager.catchError(t);
+				}
+			}
+		} finally {
+			hookEvent = outerEvent;
+		}
+	}
+
+	/** Runs r each time the work was done (HOOK_DONE). */
 	public void addActionHook(Runnable r) {
-		hooks.add(r);
-	}
-
+		addActionHook(r, HOOK_DONE);
+	}
+
+	/** Runs h each time the work was done (HOOK_DONE). */
 	public void addActionHook(ActionHook h) {
-		hooks.add(h);
+		addActionHook(h, HOOK_DONE);
+	}
+
+	/** Runs r on the event thread after each of the events, HOOK_ constants combined with |. */
+	public void addActionHook(Runnable r, int events) {
+		hooks.add(new HookEntry(r, events));
+	}
+
+	/** Runs h on the event thread after each of the events, HOOK_ constants combined with |. */
+	public void addActionHook(ActionHook h, int events) {
+		hooks.add(new HookEntry(h, events));
 	}
 
 	/** A transparent action is undone and redone together with the visible step before it. */
@@ -148,6 +224,11 @@
 
 	public DocumentEditor getDocumentEditor() {
 		return docEditor;
+	}
+
+	/** For use inside a hook: the HOOK_ constant it is being run for; 0 when no hooks are running. */
+	public int getHookEvent() {
+		return hookEvent;
 	}
 
 	/** The root of the document tree that holds the changed objects. */
@@ -199,4 +280,15 @@
 			((File) tempFiles.get(i)).delete();
 		tempFiles.clear();
 	}
+
+	/** A Runnable or ActionHook with the events it waits for. */
+	private static class HookEntry {
+		final Object hook;
+		final int events;
+
+		HookEntry(Object hook, int events) {
+			this.hook = hook;
+			this.events = events;
+		}
+	}
 }
